Pairing the "discard oldest" rejection policy with a synchronous queue gives an executor that cannot work. That happens with the synchronous queue code or with a caller-supplied SynchronousQueue. The queue never holds a waiting task, so there is nothing old to drop. While the single worker is busy, every rejected submission retries itself over and over, and this can end in a StackOverflowError on the submitting thread. The factory should still return a working executor for this combination. A task that cannot be taken should simply be dropped, as the discard policy already does. All other queue and policy combinations must behave exactly as they do today.

The manager turns two integer codes into a work queue and a rejection handler, then builds a ThreadPoolExecutor with one core thread and one maximum thread. getQueueType and getPolicyType each look only at their own code, and getPolicyType never learns which queue it is paired with. For almost every pairing that does not matter, but for POLICY_DISCARD_OLDEST it does.

The standard DiscardOldestPolicy, when the executor is not shut down, polls the executor's queue to throw away the head and then calls execute again with the rejected task. With an ArrayBlockingQueue or a LinkedBlockingQueue that makes sense. A rejection only happens when the queue is full, so the poll frees a slot and the retried offer succeeds.

With a SynchronousQueue the picture is different. The comment on QUEUE_SYNCHRONNOUS already says that this queue holds nothing and that every further submission is rejected at once while the worker is busy. The poll inside DiscardOldestPolicy therefore returns null and frees nothing. Nothing happens after that: the pool is already at its one-thread limit, so execute cannot start a new worker. The offer fails again because no thread is waiting in take, and the handler runs again on the same stack. This repeats for as long as the worker stays busy, and a task that runs long enough makes the submitting thread overflow its stack. The same thing happens through the overload that accepts a caller-made BlockingQueue, when that queue is a SynchronousQueue.

Take an example. Under the present lines, createSingleThreadExecutor(QUEUE_SYNCHRONNOUS, POLICY_DISCARD_OLDEST) builds an executor. Submitting task A starts the worker. Submitting task B while A runs enters that loop of rejection and resubmission, and B's caller is stuck in it until A finishes or the stack runs out. Under the new lines, the same call builds the executor with DiscardPolicy. B is dropped at once, A keeps running, and the caller returns normally. That matches what the "discard oldest" code could mean when nothing is waiting: the only task that can be discarded is the new one.

I considered throwing an IllegalArgumentException for this pairing when the executor is created. That would surface the mistake loudly. But the file's whole style is forgiving: unknown codes quietly fall back to an unbounded queue and AbortPolicy rather than failing. The fragment that builds its cluster overlay executor through this manager would also start failing at construction if it happened to use this pairing. Today such an executor works as long as the worker is idle, so an exception would be a regression for code that currently half-works. Substituting the discard behaviour keeps every idle-time result identical and only changes the broken busy-time path.

I also considered keeping getPolicyType as it is and patching only createSingleThreadExecutor(int, int), by checking the two codes there. That would miss the overload that takes a caller-supplied queue, where the queue is an object rather than a code. The cleaner route is to give getPolicyType the actual queue instance. Then both creation paths share one decision, and the check can look at the object itself. The int overload therefore creates its queue first, keeps it in a local, and passes the same instance both to the executor and to getPolicyType. The queue overload passes its argument through unchanged.

For the check itself I use an instanceof test against SynchronousQueue, placed in a small private helper so the intent has a name. I looked for other queues with the same trait in the standard library. ArrayBlockingQueue and LinkedBlockingQueue both refuse a capacity of zero in their constructors, so they can never be permanently empty at rejection time. A full bounded queue has no remaining capacity but does have a head to poll, so a remainingCapacity test would wrongly catch it. instanceof SynchronousQueue is exactly the case that cannot work. A null queue passed to the overload fails the instanceof test, so getPolicyType returns the same handler as before. ThreadPoolExecutor then throws its NullPointerException exactly as it does now, which keeps that behaviour unchanged.

Every other pairing keeps its current handler. QUEUE_ARRAY with POLICY_DISCARD_OLDEST still gets DiscardOldestPolicy: with one task running and ten queued, the next submission drops the oldest queued task and takes its slot. CallerRuns, Discard and Abort are untouched for every queue, and the default branch still covers POLICY_ABORY and unknown codes. The no-argument createSingleThreadExecutor still passes -1 for both codes and ends with a LinkedBlockingQueue and AbortPolicy.

Two comments need to follow the change. The class header describes how codes map to objects, so it should mention that this one pairing is adjusted. The comment on the QUEUE_SYNCHRONNOUS case should point out that the queue also has no waiting task for DiscardOldestPolicy to drop. The DISCARD_OLDEST case gets a short explanation of the loop, so nobody later "simplifies" the branch away.

A test should create the executor with QUEUE_SYNCHRONNOUS and POLICY_DISCARD_OLDEST and assert that getRejectedExecutionHandler is a DiscardPolicy. It should do the same for the queue overload with a new SynchronousQueue. It should then block the worker on a latch, submit a second task, and assert that execute returns normally and that the second task never runs. Control cases should confirm that QUEUE_ARRAY and the default queue with POLICY_DISCARD_OLDEST still yield DiscardOldestPolicy, and that QUEUE_SYNCHRONNOUS with the other policy codes keeps its current handlers.

getPolicyType and the new helper are private, so changing their signature touches nothing outside the class. The three public creation methods keep their names, parameters and return types.

@@ -3,7 +3,8 @@
  * Integer codes pick the work queue and the rejection handler, and getQueueType and getPolicyType
  * turn each code into a new object. Any unrecognised code falls back to an unbounded
  * LinkedBlockingQueue and AbortPolicy. Each call returns a separate executor with its own queue,
- * and the manager keeps no reference to it.
+ * and the manager keeps no reference to it. The one pairing that is adjusted is DiscardOldestPolicy
+ * with a SynchronousQueue: that queue never holds an older task to drop, so DiscardPolicy is used.
  */
 package com.up72.common.util;
 
@@ -59,11 +60,14 @@
 
     public ThreadPoolExecutor createSingleThreadExecutor(int queue, int policy) {
         // Core and maximum size are both 1, so the zero keep-alive never ends the single worker.
-        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, getQueueType(queue), getPolicyType(policy));
+        // The policy is chosen with the real queue in hand, since not every policy suits every queue.
+        BlockingQueue<Runnable> workQueue = getQueueType(queue);
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, workQueue, getPolicyType(policy, workQueue));
     }
 
     public ThreadPoolExecutor createSingleThreadExecutor(BlockingQueue<Runnable> queue, int policy) {
-        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, queue, getPolicyType(policy));
+        // A caller-supplied SynchronousQueue gets the same DiscardOldest adjustment as QUEUE_SYNCHRONNOUS.
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, queue, getPolicyType(policy, queue));
     }
 
     private BlockingQueue<Runnable> getQueueType(int queue) {
@@ -74,20 +78,28 @@
                 return new ArrayBlockingQueue<Runnable>(DEFAULT_QUEUE_LENGTH);
             case QUEUE_SYNCHRONNOUS:
                 // This queue holds nothing, so while the one worker is busy every further
-                // submission is rejected at once.
+                // submission is rejected at once. For the same reason it has no waiting task that
+                // DiscardOldestPolicy could drop; getPolicyType accounts for that.
                 return new SynchronousQueue<Runnable>();
             default:
                 return new LinkedBlockingQueue<Runnable>();
         }
     }
 
-    private RejectedExecutionHandler getPolicyType(int policy) {
+    private RejectedExecutionHandler getPolicyType(int policy, BlockingQueue<Runnable> queue) {
         switch (policy) {
             case POLICY_CALLER_RUNS:
                 return new ThreadPoolExecutor.CallerRunsPolicy();
             case POLICY_DISCARD:
                 return new ThreadPoolExecutor.DiscardPolicy();
             case POLICY_DISCARD_OLDEST:
+                if (holdsNoTasks(queue)) {
+                    // DiscardOldestPolicy polls the queue and resubmits the rejected task. This
+                    // queue never holds a waiting task, so the poll frees nothing and the resubmit
+                    // is rejected again, recursing for as long as the single worker stays busy.
+                    // Dropping the new task is the only discard that can take effect here.
+                    return new ThreadPoolExecutor.DiscardPolicy();
+                }
                 return new ThreadPoolExecutor.DiscardOldestPolicy();
             default:
                 // Covers POLICY_ABORY and unknown codes; a rejected task makes execute throw
@@ -96,4 +108,12 @@
 
         }
     }
+
+    /**
+     * True for queues that can never hold a waiting task, so there is no oldest task to discard.
+     * A full bounded queue does not count: it still has a head that can be polled.
+     */
+    private boolean holdsNoTasks(BlockingQueue<Runnable> queue) {
+        return queue instanceof SynchronousQueue;
+    }
 }
